Before files are permanently deleted under Art. 17 DSGVO, the review text lists every selected file one after another, with nothing at the top saying how many there are or how many need a second look. In a long list, a file that is not archived or still has Fremdgeld open is easily missed, and deletion is final. Directly below the heading, the file review should state how many entries are selected and how many are not archived, not billed, not settled or have Fremdgeld open. The person review should state its number of selected persons. The individual entries stay as they are.

The review text for files is a fixed heading followed by one block per file, and the one for persons is built the same way. GetHinweisTextAkten only loops over akte_list and appends what GetHinweisAkte returns, so whatever is noteworthy about a file sits inside its own block. With three files that is fine. With sixty, somebody has to read sixty blocks to learn whether any of them is not archived, and the heading does not even say that there are sixty.

The facts I need are already read while a block is built. The archived state comes from GetDatenBool(9769), and the billing state, the settled state and the open Fremdgeld come from the AblagePruefParam behind GetDataInfo(9762). What is missing is only the sum over the list. I therefore count in GetHinweisTextAkten and write the result between the heading and the blocks. Because the totals are known only after the last file, the blocks go into their own buffer first and are appended after the overview.

I could leave the loop alone and run a second one just for counting, but that would fetch the AblagePruefParam twice for every file. I don't know what that call costs; it is probably more than a field access, since it evaluates several accounting conditions, so it still has to be checked. Fetching it once in the loop and handing it to the block builder avoids the question. GetHinweisAkte with a single argument has to remain, because the existing test calls it that way for one file. It now obtains the parameter itself and passes it on, so its text for a given file is the same as today.

The billing state is the one value that is easy to get wrong. It is not a single flag: m_abgerechnet, m_auslagen_buchung_abrechnen, m_auslagen_rvg_abrechnen and m_vorschussrechnung_ohne_rechnung must all be true. If the overview looked only at m_abgerechnet, it could report zero unbilled files above a block that says nein. I move the conjunction into a small helper that both the block and the count use, so the two cannot drift apart. The other two values each mirror one flag, m_rechnung_ausgeglichen and m_fremdgeld_auskehren, and need no helper.

Take three files. The first and third are archived, have all four billing flags true, are settled and have no Fremdgeld open. The second is not archived, has m_abgerechnet true but m_vorschussrechnung_ohne_rechnung false, is not settled and has Fremdgeld open. Today the text goes from the heading and its blank line straight into the first block. Afterwards, "Ausgewählt: 3" follows the heading, then "Nicht abgelegt: 1", "Nicht abgerechnet: 1", "Nicht ausgeglichen: 1" and "Fremdgeld offen: 1", then a blank line and the same three blocks in the same order.

For persons I add only the number selected. Two persons give "Ausgewählt: 2" and a blank line between the heading and the first block, where today the first block follows at once. The person block itself is untouched, which matters because the tests check its Löschplan wording. I see no comparable warning among the values handled here that would justify further person counts.

An empty list is the edge case. Both methods currently return just the heading and two line breaks, and I keep that by writing the overview only when the list has entries. Counts of zero are printed for a non-empty list, because "Fremdgeld offen: 0" is a useful answer and a missing line would leave the reader guessing. I use "Ausgewählt" without a noun so that one selected entry needs no singular form, and so the line stays right should an entry be something other than an ordinary file.

A test should pin down the mixed example, especially that a file with m_abgerechnet true and another of the four flags false counts as not billed and that its block agrees. It should also check that the overview stands before the first block, that an empty list returns only the heading, and that the text for a single file from GetHinweisAkte appears unchanged within the full review. For persons, the count and the empty list are enough.

@@ -58,12 +58,15 @@
 	static class HinweisFormatter {
 
 		/**
-		 * Appends one block per person under a fixed heading. An empty list yields only the
-		 * heading and its two line breaks.
+		 * Appends the number of persons and one block per person under a fixed heading. An empty
+		 * list yields only the heading and its two line breaks.
 		 */
 		static String GetHinweisTextPersonen(List<IObjectInfo> person_list) {
 			StringBuffer person_hinweis = new StringBuffer(10000);
 			person_hinweis.append("Folgende Personen sind zum dauerhaften Löschen vorgesehen\n\n");
+			if (!person_list.isEmpty()) {
+				person_hinweis.append(StringHelper.Format("Ausgewählt: %s\n\n", person_list.size()));
+			}
 			for (IObjectInfo person : person_list) {
 				person_hinweis.append(GetHinweisPerson(person));
 			}
@@ -93,14 +96,39 @@
 		}
 
 		/**
-		 * Same layout as GetHinweisTextPersonen, but with one GetHinweisAkte block per file.
+		 * Same layout as GetHinweisTextPersonen, but with one GetHinweisAkte block per file and an
+		 * overview that also counts the files needing a closer look.
 		 */
 		static String GetHinweisTextAkten(List<IObjectInfo> akte_list) {
 			StringBuffer akten_hinweis = new StringBuffer(10000);
 			akten_hinweis.append("Folgende Akten sind zum dauerhaften Löschen vorgesehen\n\n");
+			// Collected separately, because the counts printed above the blocks are only known
+			// after the last file.
+			StringBuffer akten_blöcke = new StringBuffer(10000);
+			int nicht_abgelegt = 0;
+			int nicht_abgerechnet = 0;
+			int nicht_ausgeglichen = 0;
+			int fremdgeld_offen = 0;
 			for (IObjectInfo akte : akte_list) {
-				akten_hinweis.append(GetHinweisAkte(akte));
-			}
+				AblagePruefParam prüf_param = akte.GetDataInfo(9762).GetAblagePruefParam();
+				if (!akte.GetDatenBool(9769))
+					nicht_abgelegt++;
+				if (!IsAbgerechnet(prüf_param))
+					nicht_abgerechnet++;
+				if (!prüf_param.m_rechnung_ausgeglichen)
+					nicht_ausgeglichen++;
+				if (prüf_param.m_fremdgeld_auskehren)
+					fremdgeld_offen++;
+				akten_blöcke.append(GetHinweisAkte(akte, prüf_param));
+			}
+			if (!akte_list.isEmpty()) {
+				akten_hinweis.append(StringHelper.Format("Ausgewählt: %s\n", akte_list.size()));
+				akten_hinweis.append(StringHelper.Format("   Nicht abgelegt: %s\n", nicht_abgelegt));
+				akten_hinweis.append(StringHelper.Format("   Nicht abgerechnet: %s\n", nicht_abgerechnet));
+				akten_hinweis.append(StringHelper.Format("   Nicht ausgeglichen: %s\n", nicht_ausgeglichen));
+				akten_hinweis.append(StringHelper.Format("   Fremdgeld offen: %s\n\n", fremdgeld_offen));
+			}
+			akten_hinweis.append(akten_blöcke);
 			return akten_hinweis.toString();
 		}
 
@@ -109,6 +137,19 @@
 		 * the archived flag, three billing flags, and the involved persons grouped by kind.
 		 */
 		static String GetHinweisAkte(IObjectInfo akte) {
+			return GetHinweisAkte(akte, akte.GetDataInfo(9762).GetAblagePruefParam());
+		}
+
+		/**
+		 * True only when all four flags are true. For example, m_abgerechnet true with
+		 * m_vorschussrechnung_ohne_rechnung false counts as not billed.
+		 */
+		private static boolean IsAbgerechnet(AblagePruefParam prüf_param) {
+			return prüf_param.m_abgerechnet && prüf_param.m_auslagen_buchung_abrechnen
+					&& prüf_param.m_auslagen_rvg_abrechnen && prüf_param.m_vorschussrechnung_ohne_rechnung;
+		}
+
+		private static String GetHinweisAkte(IObjectInfo akte, AblagePruefParam prüf_param) {
 			StringBuffer text = new StringBuffer(1000);
 
 			// This flag decides whether the date from 18433 is printed. The deletion runnable uses
@@ -126,12 +167,8 @@
 				text.append(StringHelper.Format("   angelegt: %s - nicht abgelegt - Löschplan: %s\n",
 						akte.GetItemText(5612), akte.GetItemText(18455)));
 			}
-			AblagePruefParam prüf_param = akte.GetDataInfo(9762).GetAblagePruefParam();
-			// Abgerechnet prints ja only when all four flags are true. For example, m_abgerechnet
-			// true with m_vorschussrechnung_ohne_rechnung false prints nein. The other two columns
-			// each mirror a single flag.
-			boolean abgerechnet = prüf_param.m_abgerechnet && prüf_param.m_auslagen_buchung_abrechnen
-					&& prüf_param.m_auslagen_rvg_abrechnen && prüf_param.m_vorschussrechnung_ohne_rechnung;
+			// Abgerechnet combines four flags, the other two columns each mirror a single flag.
+			boolean abgerechnet = IsAbgerechnet(prüf_param);
 			boolean fremdgeld_offen = prüf_param.m_fremdgeld_auskehren;
 			boolean bezahlt = prüf_param.m_rechnung_ausgeglichen;
 
